The gesture catalogue can only be searched by name. Some entries carry a name of their own, such as SwipeSliderLeft, but are performed by a general Verb such as SwipeScreen. Starting from that Verb, there is no way to learn which gestures it performs, so code that deals in Verbs has to hard-code the names. Let callers ask for all gestures a given Verb performs, named or not, in definition order. A Verb with none should give an empty list, and changing a result must not alter the catalogue. Existing lookups must behave as they do now.

The catalogue files each template in two ways. In add, the template goes into map under a key built from getName and getTemplate, and into the list that getGesturesForVerb returns for getName. Both routes start from the name. The Verb that performs the gesture is handed to the GestureTemplate constructor inside the two define methods and plays no part in the filing after that.

For an entry defined without a name of its own this probably does no harm, since its getName is most likely derived from the Verb. The gap shows with the named ones. SwipeSliderLeft and SwipeSliderRight are both defined with Verb.SwipeScreen, yet they are filed under the names they were given. The method getGesturesForVerb sounds as if it would bridge this, but its String parameter is really compared with the name, so the title promises more than the lookup does.

Take SwipeScreen as the example. Today, asking getGesturesForVerb for "SwipeScreen" does not bring back the two slider gestures, because they sit in lists under "SwipeSliderLeft" and "SwipeSliderRight". With the new lookup, getGesturesPerformedBy(Verb.SwipeScreen) gives a list containing both, left before right, because that is the order in which they are defined. For Verb.TapElement the new lookup includes the template with the pattern path=xpath(!xpath!), so entries without a separate name are covered as well, not only the named ones.

The tempting shortcut is to make getGesturesForVerb itself answer with the named gestures too. I reject that, because GestureDialectUtils returns its result directly for a verbName, and a longer list there would change which gestures the dialect code gets to work with. CrawlerAction, for its part, calls find with a verb and a parameter template and relies on the present keys. So the existing map, its keys and the per-name lists stay exactly as they are, and the Verb gets an index of its own beside them.

To fill that index, add has to know the Verb. GestureTemplate may well offer it through a getter, but I would have to check that class first, and both define methods already hold the Verb in a parameter. Passing it along to add keeps the change inside this class and is certain to be right. All three calls to add must pass it, including the one for a define without templates; otherwise a gesture that has only a Verb would be missing from the new answer. Keeping the filing in add also means that any later definition is indexed without further thought.

The result needs a decision about ownership. On a miss, getGesturesForVerb stores a new list and then returns it, so a caller can change the catalogue through it, and even asking leaves an entry behind. I do not want to repeat that in a new method, particularly as getInstance hands out a shared object. The new lookup therefore returns a fresh ArrayList each time. On a miss it returns an empty one and stores nothing. The copy is small and the order is preserved. I leave the older method's behaviour alone, since callers may depend on it.

One edge case concerns two templates with the same key. In map the later one replaces the earlier, while the per-name list keeps both. The new index follows the per-name list and keeps both, since it too only ever appends. The comment at the top of the file says every template is filed twice, which stops being true, so it has to mention the third place. A short remark in initMap by the named definitions is also worthwhile, since that is where a maintainer would wonder what the second argument means for lookups.

A test should check that the result for Verb.SwipeScreen contains the two slider gestures in definition order, and that the result for Verb.TapElement contains its xpath template. It should clear a returned list and ask again, expecting the same content as before. It should also ask with null, which HashMap accepts as a key, and expect an empty list. Finally, it should confirm that getGesturesForVerb("SwipeSliderLeft") still yields its template and that find still returns it for the same name and pattern.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed catalogue of gesture templates, each pairing a Verb with an optional parameter
  * pattern, and answers lookups by exact key or by name. The constructor runs initMap, whose define
- * calls all go through add, which files every template twice: once in a keyed map used by find and
- * once in a per-name list. Patterns mark values to fill in with !...! around expressions over
- * target, screen and slider values.
+ * calls all go through add, which files every template three times: once in a keyed map used by
+ * find, once in a per-name list and once in a per-Verb list. Patterns mark values to fill in with
+ * !...! around expressions over target, screen and slider values.
  */
 package com.obvelor.lisa.mobile.crawler;
 
@@ -35,6 +35,11 @@
      * here, though both stay in mapByVerb.
      */
     private Map<String, GestureTemplate> map = new HashMap<>();
+    /**
+     * Lists of templates grouped by the Verb that performs them, whatever their name, kept in
+     * definition order.
+     */
+    private Map<Verb, List<GestureTemplate>> mapByPerformingVerb = new HashMap<>();
 
     public GestureTemplateMap() {
         initMap();
@@ -45,6 +50,8 @@
         define(Verb.TapElement, "path=xpath(!xpath!)");
         define(Verb.SetValue, "path=xpath(!xpath!),value=!value!");
         define(Verb.SendKeys, "path=xpath(!xpath!),value=!value!");
+        // Gestures with a name of their own are looked up by that name; getGesturesPerformedBy
+        // also finds them by the Verb given second.
         define("SwipeSliderLeft", Verb.SwipeScreen,
                 "begin=(!target.x+target.width*slider.position!,!target.y+target.height*0.5!),end=(!target.x+target.width*0.9!,!target.y+target.height*0.5!),duration=0.8,screen=(!screen.width!,!screen.height!)");
         define("SwipeSliderRight", Verb.SwipeScreen,
@@ -76,7 +83,7 @@
     }
 
     private void define(String name, Verb verb, String template) {
-        add(new GestureTemplate(verb, template, name));
+        add(verb, new GestureTemplate(verb, template, name));
     }
 
     /**
@@ -84,18 +91,24 @@
      */
     private void define(Verb verb, String... templates) {
         if (templates.length == 0) {
-            add(new GestureTemplate(verb));
+            add(verb, new GestureTemplate(verb));
         } else {
             for (String template : templates) {
-                add(new GestureTemplate(verb, template));
+                add(verb, new GestureTemplate(verb, template));
             }
         }
     }
 
-    private void add(GestureTemplate gt) {
+    private void add(Verb verb, GestureTemplate gt) {
         String key = getKey(gt.getName(), gt.getTemplate());
         map.put(key, gt);
         getGesturesForVerb(gt.getName()).add(gt);
+
+        List<GestureTemplate> performed = mapByPerformingVerb.get(verb);
+        if (performed == null) {
+            mapByPerformingVerb.put(verb, performed = new ArrayList<>());
+        }
+        performed.add(gt);
     }
 
     /**
@@ -110,4 +123,18 @@
         return gestures;
     }
 
+    /**
+     * Returns all templates performed by the given Verb, including those defined under a name of
+     * their own, in definition order. The list is a copy, empty if the Verb performs none, so
+     * callers may change it freely.
+     */
+    public List<GestureTemplate> getGesturesPerformedBy(Verb verb) {
+        List<GestureTemplate> result = new ArrayList<>();
+        List<GestureTemplate> performed = mapByPerformingVerb.get(verb);
+        if (performed != null) {
+            result.addAll(performed);
+        }
+        return result;
+    }
+
 }
